The failed-query test makes the screen's query fail by setting the JVM-wide `https.proxyPort` system property to a dead port. It never puts the property back. Every test that runs after it in the same JVM is then left with a proxy port where nothing answers. Their queries can fail for reasons that have nothing to do with what they check, depending only on run order.

The property should be returned to its earlier value, or cleared if it had none, after each test. The failure test should also show that a query succeeds again once the port is restored.

The failure test in this class, `aFailedQueryIsToldAndEndsTheProgress`, starts by calling `System.setProperty("https.proxyPort", "1")`. Its own comment says it does this so that the screen's query goes to a port where nothing listens. The test then waits for the "获取信息失败" toast, checks that the progress dialog is closed, and checks that the doing list is empty. That is everything it does. Nothing in the test, in the `@Before` method `flows()`, or anywhere else in the class ever touches the property again.

System properties belong to the whole JVM. Robolectric builds a fresh application and fresh activities for each test, but it does not reset them. The `https.proxyPort` value of "1" therefore survives the end of this test.

Which test runs next is up to the runner. That might be `detailShowsTheFlowAndItsApprovals`, a later run of `eachTabShowsItsOwnFlowsAndDoingOpensTheDetail`, or a test from another class that shares the JVM and probably the same base class. Any of them starts with the dead port still set. The failure test's comment says this setting is enough to make the screen's query fail, so those later tests would probably see their queries fail too.

Take one order. The failure test runs first and the tab test runs second. Today the tab test's `waitFor(() -> screen.doingListView.getAdapter().getCount() > 0)` is waiting for a list that should never fill, because the query goes to port 1. It fails or times out, and the flows posted in setup never matter. In the other order both tests pass. A result that depends on run order is exactly what this bug produces.

The base class `AppTestCase` might clear the property in its own tear-down, and that still has to be checked. Nothing in this file relies on that, though, and the test makes no attempt to undo its own change. The class that breaks the setting should be the one that puts it back.

Restoring it has to follow the rule of `System.setProperty`. That call returns the value the property had before, which is null when the property was unset. If there was a value, I write it back. If it was null, I call `System.clearProperty` rather than writing some string. This matters because the base class may well set the property itself to route traffic to the test server, and then the exact earlier value has to come back. If it was never set, clearing is the only faithful restore.

One example: the property held some port before the test. The test sets it to "1", and afterwards the earlier port is written back. Another example: the property was unset. After the test it is unset again, not left as "1" and not set to anything else.

I considered restoring in a `finally` block inside the test. That would handle an assertion failure, but it is local to one test. Whoever next makes the query fail some other way would have to repeat the pattern.

Instead, a small private helper `proxyPort(String)` sets the property and remembers the first earlier value it saw, along with a flag saying the property was changed. A public `@After` method `restoreProxyPort()` puts things back only when that flag is set. Because JUnit runs `@After` even when the test body throws, the restore happens even if the toast never appears or an assertion fails. Tests that never call the helper leave the property alone.

Remembering only the first earlier value guards against calling the helper twice in one test. Without that, the second call would record "1" as the value to restore. The restore method also resets the flag and the stored value, so calling it a second time does nothing. That lets the failure test call it mid-test while the `@After` run stays harmless.

The failure test should also show that the restore really leaves a working state, not just that the property changed. After its existing checks, it calls `restoreProxyPort()` and builds a fresh `QueryFlowActivity`. It waits for that screen's doing list to fill and asserts that it holds `toMe, mine` in that order, the same order the tab test expects. The user was logged in during `flows()`, and a failed query probably does not log anyone out, so the second screen should see the same three flows from setup. If the restore were wrong, for example clearing a property the base class needs, this second query would fail. The test would then catch the mistake instead of passing quietly.

Every existing check stays as it was. The toast text, the closed dialog and the empty doing list on the failed screen are still asserted before the restore. The other two tests are not changed at all. The one import needed is `org.junit.After`, next to the existing `org.junit.Before`.

The header comment at the top of the file describes what the class does around its tests. It gains a sentence saying the proxy port is put back after every test, so a later reader knows the failure test is meant to be self-contained. Nothing outside this class calls its members, so the new fields, helper and `@After` method do not affect any other code.

@@ -3,7 +3,8 @@
  * opens. Before each test, three flows are posted straight to the test server over HTTP and one of
  * them is approved. The user then logs in, so the lists are loaded from that state. The tests
  * compare each tab's flow ids in order, follow a tap into FlowDetailActivity and its approval
- * lines, and make the query fail to check the error toast.
+ * lines, and make the query fail to check the error toast. The proxy port that failure needs is
+ * put back after every test, so the tests that run later still reach the server.
  */
 package com.dorredor.moa.mywork;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,13 @@
      * that 2002 approved, and toMe is a leave by 103 sent to 2001.
      */
     private String mine, approved, toMe;
+
+    /**
+     * Whether a test has pointed https.proxyPort somewhere else, and the value it had before; null
+     * there means the property was unset.
+     */
+    private boolean proxyPortChanged;
+    private String proxyPortBefore;
 
     /** A leave / trip request sent to applyWorkflow.action as user id, to the approver staffId; its flow id. */
     private String apply(String id, String kind, String type, String next) throws Exception {
@@ -71,6 +80,29 @@
         // Logging in after the flows exist means the first query the screen makes already sees all
         // three.
         loggedIn();
+    }
+
+    /** Points https.proxyPort at a port, remembering the first value it had so it can be put back. */
+    private void proxyPort(String port) {
+        String before = System.setProperty("https.proxyPort", port);
+        if (!proxyPortChanged) {
+            proxyPortBefore = before;
+            proxyPortChanged = true;
+        }
+    }
+
+    /**
+     * Puts https.proxyPort back as it was before the test, clearing it if it was unset. The
+     * property is global to the JVM, so leaving the dead port behind would make the queries of
+     * every later test fail as well.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) return;
+        if (proxyPortBefore == null) System.clearProperty("https.proxyPort");
+        else System.setProperty("https.proxyPort", proxyPortBefore);
+        proxyPortChanged = false;
+        proxyPortBefore = null;
     }
 
     /**
@@ -131,11 +163,18 @@
     @Test
     public void aFailedQueryIsToldAndEndsTheProgress() {
         // Sets a proxy port at which no server listens, so the screen's query fails.
-        System.setProperty("https.proxyPort", "1"); // nothing answers there
+        proxyPort("1"); // nothing answers there
         QueryFlowActivity screen = Robolectric.buildActivity(QueryFlowActivity.class).setup().get();
         waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must be closed even on failure, and the doing list stays empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, screen.doingListView.getAdapter().getCount());
+
+        // Once the port is put back, a fresh screen reaches the server again and sees the flows
+        // from setup.
+        restoreProxyPort();
+        QueryFlowActivity again = Robolectric.buildActivity(QueryFlowActivity.class).setup().get();
+        waitFor(() -> again.doingListView.getAdapter().getCount() > 0);
+        assertEquals("the restored port lets the query through", Arrays.asList(toMe, mine), ids(again.doingListView));
     }
 }
